The root handling in the phase-2 listener is cluttered. The `enterNominal` override only forwards to its superclass. `exitNominal` mixes three jobs inline: processing the root descriptor, folding its result into `statusResolved`, and checking that every scope opened on entering a body was closed again.

The root exit should read as "process the root, record whether the conversion resolved". The scope-balance verification should live in one self-contained place. The results must not change: the same log messages under the same conditions, and the same final value of `statusResolved`.

Today the root is handled in two overrides. `enterNominal` does nothing but call `super.enterNominal(ctx)`, so it adds a javadoc and a method without adding behaviour. Deleting it leaves the inherited method running exactly as before.

`exitNominal` is where the real weight sits. After calling super, it fetches and processes the `NominalDescriptor`. It then sets `statusResolved = statusResolved && nd.resolved`. After that it runs an inline block that compares `state.symTable.currentScope().genId` against `startingGen`. On a mismatch it logs "Unbalanced scopes! Start: ... , Ended: ..." using `state.symTable.getCurrentGen()`. When `startingGen == 0` and the current scope's type is not `ScopeType.GLOBAL`, it also logs "Did not end at GLOBAL.". Finally it forces `statusResolved` to false. The reader has to hold the descriptor bookkeeping and the scope bookkeeping in mind at once, and the status flag is written in two separate places.

I want `exitNominal` to say, in one assignment, that the conversion is resolved only if it already was, the root resolved, and the scopes balanced. The verification moves into a private method, `scopesBalanced()`, that returns a boolean. That method keeps both log calls word for word and keeps the generation-0 GLOBAL condition as it is. It returns true as soon as the current scope's `genId` equals `startingGen`, and false after logging otherwise. The helper goes at the end of the class so the rule handlers stay in grammar order. The javadoc on `startingGen` gets a pointer to it.

I also considered collapsing the repeated "fetch descriptor, cast, process" pattern in the many small exit handlers. That pattern touches nearly every method and would drop the casts that act as type checks on the descriptor registered for each context. It is a separate and riskier change. The root exit is the one place where the logic is actually tangled, so I keep the change there.

The one trap is evaluation order. If I write `statusResolved = statusResolved && nd.resolved && scopesBalanced()`, short-circuiting would skip the check whenever the status is already false or the root did not resolve. The "Unbalanced scopes!" message would then silently disappear in exactly the runs where it is most useful. Today the balance block runs unconditionally after `nd.process()`. So I call `scopesBalanced()` first into a local `balanced`, and only then combine the three values.

Checking the truth table: the old code yields S && R when balanced and false when not, which is S && R && B. The new single assignment is exactly that. Logging happens under the same condition as before, because it depends only on the scope comparison and never on S or R. In both versions, the root's `process()` still runs before any scope check, as it does today.

Take a walk that starts at generation 0 where every `enterBody` push is matched by an `exitBody` pop, so `currentScope().genId` is 0 at the root's exit. Under the present lines the if-block is skipped and `statusResolved` ends as `statusResolved && nd.resolved`. For example, it is true when the converter reset it to true and the root resolved. Under the new lines `scopesBalanced()` returns true without logging, and the result is the same true.

Now suppose the walk starts at 0 but ends with `genId` at 2. Under the present lines, "Unbalanced scopes! Start: 0, Ended: " is logged followed by whatever `getCurrentGen()` reports. The GLOBAL line is added if the current scope is not GLOBAL, and `statusResolved` becomes false. Under the new lines the same messages are logged from inside the helper, it returns false, and `statusResolved` becomes false. This still holds when the flag was already false on entry, which is the case the local variable protects.

Callers are unaffected. The converter resets `NominalPhase02.statusResolved` to true before a run and reads it afterwards to decide whether to log a resolution failure. The static field, its name and its meaning stay as they are. The constructor still records `startingGen` from `getCurrentGen()`. The helper is private, so nothing outside the class gains or loses an entry point. `enterNominal` disappears as an override, but the superclass method of the same signature still exists, so the walker dispatches to it as before.

A test should pin down three things. First, a balanced walk with a resolving root leaves `statusResolved` true and logs nothing about scopes. Second, an unbalanced walk sets it false even when the root descriptor reports itself resolved. Third, and most important for this restructuring, an unbalanced walk still logs the imbalance when `statusResolved` was already false before the root exit. That last case would catch anyone later inlining the helper call into the short-circuiting expression.

@@ -53,22 +53,13 @@
 
 	/**
 	 * This is the generation current when phase 2 starts. At the root's exit, the current scope
-	 * must be back at this generation.
+	 * must be back at this generation; see {@link #scopesBalanced()}.
 	 */
 	private int startingGen;
 
 	public NominalPhase02(NominalPhaseBase prior, IOProcessor processor) {
 		super(prior.state, processor);
 		startingGen = prior.state.symTable.getCurrentGen();
-	}
-
-	/**
-	 * <p>
-	 * <b>nominal</b> : <b>node</b> body EOF
-	 */
-	@Override
-	public void enterNominal(NominalContext ctx) {
-		super.enterNominal(ctx);
 	}
 
 	/**
@@ -83,21 +74,12 @@
 		// processed.
 		NominalDescriptor nd = (NominalDescriptor) getDescriptor(ctx);
 		nd.process();
-		statusResolved = statusResolved && nd.resolved;
-
-		// should have zeroed out @ GLOBAL
-		if (state.symTable.currentScope().genId != startingGen) {
-
-			Nominal.Log.info(
-					"Unbalanced scopes! Start: " + startingGen + ", Ended: " + state.symTable.getCurrentGen());
-			// The GLOBAL check applies only when the walk started at generation 0.
-			if (startingGen == 0 && state.symTable.currentScope().type != ScopeType.GLOBAL) {
-				Nominal.Log.info("Did not end at GLOBAL.");
-			}
-			// An unbalanced scope marks the whole conversion unresolved, even when the root
-			// descriptor reported itself resolved.
-			statusResolved = false;
-		}
+
+		// The balance check runs unconditionally, so an imbalance is always logged. An unbalanced
+		// scope marks the whole conversion unresolved, even when the root descriptor reported
+		// itself resolved.
+		boolean balanced = scopesBalanced();
+		statusResolved = statusResolved && nd.resolved && balanced;
 	}
 
 	/**
@@ -400,4 +382,25 @@
 		VariableDescriptor vd = (VariableDescriptor) getDescriptor(ctx);
 		vd.process();
 	}
+
+	/**
+	 * Checks, at the root's exit, that every scope pushed in enterBody has been popped in exitBody,
+	 * so the current scope is back at {@link #startingGen}. An imbalance is logged, with an extra
+	 * note when a walk that started at generation 0 did not end at GLOBAL.
+	 *
+	 * @return true when the current scope is back at the starting generation
+	 */
+	private boolean scopesBalanced() {
+		if (state.symTable.currentScope().genId == startingGen) {
+			return true;
+		}
+
+		Nominal.Log.info(
+				"Unbalanced scopes! Start: " + startingGen + ", Ended: " + state.symTable.getCurrentGen());
+		// The GLOBAL check applies only when the walk started at generation 0.
+		if (startingGen == 0 && state.symTable.currentScope().type != ScopeType.GLOBAL) {
+			Nominal.Log.info("Did not end at GLOBAL.");
+		}
+		return false;
+	}
 }
